The third sign-up step, where the user sets a password, has several gaps. The next arrow at the bottom of the screen does nothing when tapped. The user only learns that the password is too short or that the two entries differ after pressing the button, and then both fields are wiped. Coming back to this step from step four shows empty fields, even though a password is already saved for the account being built.

The step should:
- make the next arrow apply the same checks as the set-password button;
- show the length and match problems while the user types;
- refill the fields with any password already saved.

Today the fragment finds six views in onCreateView, including the ImageButton `next`, but attaches listeners only to `prev` and `btnSetPass`. The next arrow is inflated, looked up and stored in a field, and then never wired. A user who types a password and taps the arrow, as they probably did on the earlier steps, gets no response at all. This is the most visible gap, and it decides how the other checks are arranged. The arrow has to run exactly the same checks as the button, or it becomes a way to reach step four with no password in LoginSignUp.userObject.

The validation lives inline in the anonymous OnClickListener of `btnSetPass`. First it compares the two texts. If they match and the length is under six, it clears both fields, shakes both with YoYo Tada for 700 ms with one repeat, and shows a long toast about the minimum length. If they match and are long enough, it puts the password under "password" in LoginSignUp.userObject and replaces the container with FragmentSignUpForm4. On a mismatch it shakes, clears and shows a short toast. To give the arrow the same behaviour without copying forty lines, I move that body into a private method, submitPassword, that both listeners call. The shake-and-clear sequence appears twice inside that body, so it becomes a small helper. The two branches differ only in whether the shake starts before or after the texts are cleared, which makes no visible difference because the animation acts on the view and not on its contents.

I considered the other obvious wiring: let the arrow simply call btnSetPass.performClick(). That works, but it ties the arrow to the button's click plumbing, and it leaves the validation buried in an anonymous class, which the live feedback below also needs to share a threshold with. A named method is clearer and costs nothing.

The second weakness is that the length rule and the match rule are only reported after the fact, and reporting them is destructive. Both fields are emptied on either failure. A user who typed a seven-character password and fumbled one character of the confirmation loses both entries. I keep that reset behaviour exactly as it is, because it is the documented response of the button. I also add hints while the user types, so that the failure is less likely to happen. A single TextWatcher goes on both EditTexts, and in afterTextChanged it recomputes two errors with setError.

The length hint appears on `password` when it holds between one and five characters, since the rule is `length() < 6`. It clears once the sixth character is typed or the field is empty. Leaving an empty field without an error matters, because an error that appears the moment the screen opens reads as a scolding.

The match hint appears on `passwordAccept` as soon as the confirmation stops being a prefix of the first entry. A plain inequality test would flag every keystroke until the user finished retyping, which is noise. The prefix test stays quiet while the user is still correctly typing and speaks up at the first wrong character. It also catches confirmations that are too long or equal in length but different, because neither is a prefix. A shorter correct prefix shows no error, and that is fine: pressing the button then takes the existing mismatch branch, as it does today.

For both hints I reuse the two toast texts that are already in the file, so the wording the user sees on the field matches the wording of the toast. I lift them into private static final constants together with the threshold 6, named MIN_PASSWORD_LENGTH. That way the button check and the live hint cannot drift apart. The toasts keep their current texts and durations: LENGTH_LONG for the length message and LENGTH_SHORT for the mismatch. The literal "6" inside the Persian length message stays as written, because it is user-visible text.

The clearing in the helper calls setText(""), which fires the watcher. Both fields then become empty, and both errors are reset to null. So after a failed submit the shaken, cleared fields do not also show a stale error icon. I attach the watcher after the fields are restored (see below), so the prefill does not depend on watcher order, although it would be harmless either way.

The third gap is the round trip. FragmentSignUpForm4 probably has its own back control: its sole reference to FragmentSignUpForm3 is a replace into fl_sign_up_layout that builds a fresh instance, just as step two does. A fresh instance means empty EditTexts, even though LoginSignUp.userObject still holds "password" from the earlier submit. The user has to retype both entries to move forward again, and the stored value is not visible in any way. On creation the fragment now checks `userObject.has("password")`. If the key exists, it reads the value with getString and puts it into both fields, so the arrow or button moves straight on. I am relying on userObject being an org.json JSONObject. Its put throws JSONException, which fits that type, but the declaration in LoginSignUp probably still has to be checked. The getString call is wrapped in the same try/catch-printStackTrace style the file already uses for put.

The same prefill applies when the user goes back to step two and forward again, since step two also creates a new FragmentSignUpForm3. That changes the truth of the comment on the `prev` listener, which says returning later builds a fresh instance with empty fields. I reword it: the instance is still fresh, but the fields are refilled from any stored password. The class header also describes only the button path, so I extend it to mention the arrow and the refill.

Some examples. With "abc12" in both fields, the present code clears both, shakes them and shows the long length toast on button press, and the arrow does nothing. Under the new code, the length error already shows on `password` from the first character up to "abc12". Pressing either the button or the arrow gives the same clear, shake and long toast as before. With "abc123" and a confirmation "abd", nothing shows today until the button is pressed, which then wipes both fields. Now the match error shows on `passwordAccept` at the third character, because "abc123" does not start with "abd". With "abc123" in both, either control stores "abc123" and moves to step four. Coming back from there refills both fields with "abc123".

There are a few edge cases. A stored password shorter than six characters cannot occur, because only the accepted branch writes the key. Even so, if the refill put a short value into the fields, the length hint would not show until the first later edit, since the watcher runs only on later edits, and the button would reject it as usual. A stored value that fails to read is only printed, and the fields stay empty, which is today's behaviour. getActivity() is used in the navigation exactly as before; I do not add guards that the rest of the flow does not have.

Nothing outside the file has to change. Steps two and four still construct FragmentSignUpForm3 with the no-argument constructor. The signup test's assertion that a FragmentSignUpForm3 is present still holds. The public adDots signature is untouched. A test should check that clicking `next` with matching six-character entries puts the value into userObject and shows FragmentSignUpForm4, and that clicking it with mismatched entries stays on this step and clears both fields. It should also check that a fragment created while userObject already has "password" shows that value in both fields, and that typing a diverging confirmation sets an error on `passwordAccept` while a correct prefix does not.

@@ -1,8 +1,10 @@
 /*
  * Third step of a four-screen sign-up flow hosted in the container R.id.fl_sign_up_layout. The
  * user types a password twice, and only a matching entry of at least six characters is written
- * under "password" into the static LoginSignUp.userObject shared by the steps. The fragment then
- * swaps itself for FragmentSignUpForm4, while the back button swaps in FragmentSignUpForm2. Both
+ * under "password" into the static LoginSignUp.userObject shared by the steps. Length and match
+ * problems are hinted on the fields while typing, and a password already stored is refilled when
+ * the step is shown again. Either the set-password button or the next arrow then swaps the
+ * fragment for FragmentSignUpForm4, while the back button swaps in FragmentSignUpForm2. All
  * swaps use replace with the same fade animations, so each step is a new instance. A row of four
  * dots built by adDots marks progress, with the first three lit.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private EditText password, passwordAccept;
     private Button btnSetPass;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "رمز عبور نمی تواند کمتر از 6 کاراکتر باشد";
+    private static final String MSG_MISMATCH = "عدم تطابق پسورد ها";
+
 
     @Nullable
     @Override
@@ -55,6 +63,9 @@
         next = view.findViewById(R.id.ib_next_login_sign_up3);
         prev = view.findViewById(R.id.ib_previous_login_sign_up3);
 
+        restoreSavedPassword();
+        attachLiveValidation();
+
         // Index 2 lights dots 0, 1 and 2 and leaves dot 3 grey, marking this as the third of four
         // steps.
         adDots(2);
@@ -63,7 +74,8 @@
             @Override
             public void onClick(View view) {
                 // replace removes this fragment from the container without adding to the back
-                // stack, so returning here later builds a fresh instance with empty fields.
+                // stack, so returning here later builds a fresh instance whose fields are
+                // refilled only from a password already stored in LoginSignUp.userObject.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out)
                         .replace(R.id.fl_sign_up_layout, new FragmentSignUpForm2()).commit();
@@ -73,59 +85,123 @@
         btnSetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equality is checked first; the length rule only applies once both entries match,
-                // so a mismatch of any length takes the else branch below.
-                if (password.getText().toString().equals(passwordAccept.getText().toString())) {
-                    // Length counts characters, so for example "abc12" (5) is rejected and
-                    // "abc123" (6) passes.
-                    if (password.getText().length() < 6) {
-                        // Both fields are cleared and shaken so the user must retype both entries
-                        // from scratch.
-                        password.setText("");
-                        passwordAccept.setText("");
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(password);
-
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(passwordAccept);
-                        Toast.makeText(getContext(), "رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", Toast.LENGTH_LONG).show();
-                    } else {
-                        // A JSONException from put is only printed; navigation to step four still
-                        // happens.
-                        try {
-                            // FragmentSignUpForm4 later reads this key back to log in after
-                            // registering.
-                            LoginSignUp.userObject.put("password", password.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out)
-                                .replace(R.id.fl_sign_up_layout, new FragmentSignUpForm4()).commit();
-                    }
-                } else {
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(password);
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(passwordAccept);
-
-                    password.setText("");
-                    passwordAccept.setText("");
-                    Toast.makeText(getContext(), "عدم تطابق پسورد ها", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
+            }
+        });
+
+        // The next arrow runs the same checks as the set-password button, so it cannot skip past
+        // this step with an unsaved or invalid password.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword();
             }
         });
         return view;
+    }
+
+    private void submitPassword() {
+        String first = password.getText().toString();
+        String second = passwordAccept.getText().toString();
+        // Equality is checked first; the length rule only applies once both entries match, so a
+        // mismatch of any length takes the else branch below.
+        if (first.equals(second)) {
+            // Length counts characters, so for example "abc12" (5) is rejected and "abc123" (6)
+            // passes.
+            if (first.length() < MIN_PASSWORD_LENGTH) {
+                // Both fields are cleared and shaken so the user must retype both entries from
+                // scratch.
+                shakeAndClear();
+                Toast.makeText(getContext(), MSG_TOO_SHORT, Toast.LENGTH_LONG).show();
+            } else {
+                // A JSONException from put is only printed; navigation to step four still
+                // happens.
+                try {
+                    // FragmentSignUpForm4 later reads this key back to log in after registering.
+                    LoginSignUp.userObject.put("password", first);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out)
+                        .replace(R.id.fl_sign_up_layout, new FragmentSignUpForm4()).commit();
+            }
+        } else {
+            shakeAndClear();
+            Toast.makeText(getContext(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shakeAndClear() {
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(password);
+
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(passwordAccept);
+
+        // Clearing fires the text watcher, which also removes any live hint from both fields.
+        password.setText("");
+        passwordAccept.setText("");
+    }
+
+    /**
+     * Refills both fields with the password already stored in LoginSignUp.userObject, if any, so
+     * coming back to this step does not force the user to retype it.
+     */
+    private void restoreSavedPassword() {
+        if (!LoginSignUp.userObject.has("password")) {
+            return;
+        }
+        try {
+            String saved = LoginSignUp.userObject.getString("password");
+            password.setText(saved);
+            passwordAccept.setText(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveHints();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        passwordAccept.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Hints on the fields while typing: a non-empty password under the minimum length, and a
+     * confirmation that is no longer a prefix of the password. Empty fields carry no hint.
+     */
+    private void updateLiveHints() {
+        String first = password.getText().toString();
+        String second = passwordAccept.getText().toString();
+        if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+            password.setError(MSG_TOO_SHORT);
+        } else {
+            password.setError(null);
+        }
+        if (second.length() > 0 && !first.startsWith(second)) {
+            passwordAccept.setError(MSG_MISMATCH);
+        } else {
+            passwordAccept.setError(null);
+        }
     }
 
     /**
